The map model cannot say whether a map has changes that have not been saved. Renaming a map, editing its description or choosing a different backdrop leaves no trace. The model also keeps the backdrop file and the saved file but gives no way to read either back or to ask whether the map has been saved at all. Without this, the editor cannot warn before closing or discarding work, and it cannot enable or disable a save action sensibly. The model should track unsaved changes to its own properties and expose its backdrop and saved file.

The model today is a plain holder. It has a view, a document, a name, a description, a backdrop file and the file it was saved to. Every setter overwrites its field and does nothing else. There is no flag and no comparison, so once `setName`, `setDescription` or `setBackgroundFile` has run, nothing records that the map now differs from what is on disk. The field comment on `file` says it is "the file that has been saved to", so the model already half-models a saved state. It just never relates that state to later edits.

There are also two write-only fields. `backdropFile` has `setBackgroundFile` but no getter. `file` has `setFile` and only `getFilename`, which dereferences `file` directly. A caller that wants to know whether the map has a file at all has no safe way to ask. I want to give the model a real notion of "modified since last save or load". I also want accessors for the two file fields so the rest of the GUI can make decisions from the model, not from its own bookkeeping.

For the modified state I add a single boolean, `modified`, which starts false. A freshly created model has nothing to lose. Each property setter compares the incoming value with the stored one and sets `modified` only when they differ. I use `java.util.Objects.equals` for the comparison because every one of these fields may legitimately be null. `mapName` starts null, `mapDescription` and `backdropFile` are never initialised, and `Objects.equals` handles null on either side without special cases. That needs an import of `java.util.Objects`, next to the existing `java.io.File` import. For `File` values, `equals` compares abstract pathnames. Choosing the same backdrop path again therefore counts as no change, which is what a user would expect.

I considered setting the flag unconditionally in every setter, because that is simpler. But dialogs commonly write all fields back on OK even when the user touched nothing. An unconditional flag would then mark the map dirty and produce a spurious "save changes?" prompt. Comparing values avoids that at almost no cost.

Clearing the flag belongs in `setFile`. Per the field comment, that method is how the model learns which file it was saved to, and it is presumably also called after loading a map from disk. In both cases the in-memory state matches the file, so `modified` goes back to false. I clear it only when the new file is non-null. Calling `setFile(null)` detaches the model from any file, and that should not silently discard the knowledge that there are unsaved edits. I also update the comment above `setFile` to say it clears the modified state, since the old wording would understate what the method now does.

Edits to the map content itself live in `MapUIDocument`, not in this model, and the model has no way to observe them. So I expose `setModified(boolean)` publicly. The document or view can probably call it when the map content changes, and the save code can call it after writing. `isModified()` is the read side. I keep the view and document setters, `setView` and `setVDocument`, out of the tracking. Wiring up a view or document is plumbing, not a change to the map's data.

On the file side I add `getBackgroundFile()` and `getFile()`, which simply return the fields, and `hasFile()`, which reports whether `file` is non-null. `getFilename()` keeps its current behaviour and still throws when no file has been set. Callers relying on that method get exactly what they get today. New callers can check `hasFile()` first. Changing `getFilename` to return something else for a null file would alter an existing result, and the task does not need it.

Edge cases deserve a note. `setName(null)` on a fresh model compares null with null and leaves `modified` false. That is right, because `getName()` still reports "Untitled" and nothing changed. `setName("Untitled")` on a fresh model does set `modified`, even though `getName()` returns the same text before and after. The stored field goes from null to a real name, and that would be written out differently, so treating it as a change is defensible. A subtler case is a save to a new file: `setFile` clears the flag there too, which matches a "save as" flow.

Concretely, take a new model. Under the present lines, `setName("Harbor")` followed by `setFile(new File("harbor.map"))` and then `setDescription("North dock")` leaves no record that the description post-dates the save. Under the new lines, `isModified()` is true after `setName("Harbor")`, false after `setFile(new File("harbor.map"))`, and true again after `setDescription("North dock")`. A second example: after that save, calling `setName("Harbor")` again compares "Harbor" with "Harbor" and leaves `isModified()` false. Calling `setBackgroundFile(null)` on a model that never had a backdrop likewise leaves it false. `getBackgroundFile()` returns whatever was last set, and `hasFile()` returns true once `harbor.map` has been set.

A test should pin down several behaviours. A new model is not modified. Each of the three property setters marks the model modified on a real change and leaves it alone on an equal value, including null-to-null. `setFile` with a non-null file clears the flag, while `setFile(null)` does not. `setModified` overrides the flag in both directions. The new getters return the values set. It should also confirm that `getName()` still returns "Untitled" for a null name and that `getFilename()` still returns `file.getName()` once a file is set, so the existing contract is visibly unchanged. Finally, I extend the class comment to say the model tracks unsaved changes, so the header matches what the class now does.

@@ -1,9 +1,11 @@
 package MDS.GUI.Maps;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
- * Holds a map's view, document, name, description, backdrop file and saved file.
+ * Holds a map's view, document, name, description, backdrop file and saved file,
+ * and tracks whether the map has changes that have not been saved yet.
  */
 public class MapUIModel
 {
@@ -15,6 +17,10 @@
 	private File backdropFile;
 
 	private File file; //This is the file that has been saved to.
+
+	//True when the name, description or backdrop has changed since the
+	//map was last saved to or loaded from file.
+	private boolean modified = false;
 
     /**************************************************************************/
     public MapUIView getView() {
@@ -54,6 +60,8 @@
 	/**************************************************************************/
 	public void setName(String name)
 	{
+		if(!Objects.equals(mapName, name))
+			modified = true;
 		mapName = name;
 	}
 
@@ -66,6 +74,8 @@
 	/**************************************************************************/
 	public void setDescription(String description)
 	{
+		if(!Objects.equals(this.mapDescription, description))
+			modified = true;
 		this.mapDescription = description;
 	}
 
@@ -78,16 +88,55 @@
 	}
 
 	/**************************************************************************/
+	public File getBackgroundFile()
+	{
+		return backdropFile;
+	}
+
+	/**************************************************************************/
 	public void setBackgroundFile(File f)
 	{
+		if(!Objects.equals(backdropFile, f))
+			modified = true;
 		backdropFile = f;
 	}
 
 	/**************************************************************************/
-	//Set the file object for this model
+	//Set the file object for this model. Setting a non-null file means the
+	//map matches that file, so the modified state is cleared.
 	public void setFile(File file)
 	{
 		this.file = file;
+		if(file != null)
+			modified = false;
+	}
+
+	/**************************************************************************/
+	//Return the file this map was last saved to or loaded from, or null
+	public File getFile()
+	{
+		return file;
+	}
+
+	/**************************************************************************/
+	//True once this map has been saved to or loaded from a file
+	public boolean hasFile()
+	{
+		return file != null;
+	}
+
+	/**************************************************************************/
+	//True when the map has changes that have not been saved yet
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**************************************************************************/
+	//Mark the map as changed or unchanged, e.g. when its contents are edited
+	public void setModified(boolean modified)
+	{
+		this.modified = modified;
 	}
 
 
